The coupon goods list pairs each product with its labels by position only. Label data has to arrive as a list that lines up index for index with the product list. If products are reordered, filtered or paged in before their labels, cards show another product's coupons, future price or max price. A label list shorter than the product list makes binding fail outright. Callers should be able to supply labels keyed by each product's floor-price SKU id, and a product with no matching label should render as an unlabelled card. Passing a list as today must keep working.

Today the adapter holds two independent collections, `mList` of `SearchProduct` and `labelBeanList` of `GoodsLabelBean`, and joins them only by adapter position. Every label read in `onBindViewHolder` is `labelBeanList.get(position)`. That covers the label type styling, the coupon, activity, gift and trade-in chips, the label text, the future price and the max price. The only guard is the check that the whole list is null or empty. When that check passes, the code assumes there is a label at exactly this row's index.

That assumption is fragile in two ways. First, nothing ties a label to its product except the order in which a caller happens to build the two lists. If the product list is sorted, filtered or appended to after the labels are fetched, the indices drift, and a card shows another product's chips and prices. Second, if the label list is non-empty but shorter than the product list, `labelBeanList.get(position)` throws an IndexOutOfBoundsException for the trailing rows. A single null element in the list gives a NullPointerException on `getLabelType()`. Paging makes this likely: the product list is held by reference and grows in place, while the labels for the new page may come from a separate request.

Take products A with SKU "1" and B with SKU "2", and a label list holding one entry for A. Binding position 0 works. Binding position 1 passes the "list is non-empty" check and then fails on `get(1)`. If the activity instead sorts the products to [B, A] but keeps labels [LA, LB], B's card gets LA's coupons, and the future-price comparison runs LA's future price against B's `sPrice`.

The products already carry a stable key that the adapter uses for the cart and for click callbacks: `getFloorPriceSkuId()`. Keying labels by that SKU id removes the ordering contract altogether. So I want a second way to hand labels over, a `Map<String, GoodsLabelBean>` keyed by floor-price SKU id. When the adapter looks up a row, the map takes precedence and is queried with the row's product SKU id. Otherwise it falls back to the existing positional list.

I keep the public method name `setLabelMap` and add an overload taking the map, rather than inventing a new name. The existing method is oddly named for a list, and the overload finally lets it mean what it says. Both activities that use this adapter call `setLabelMap(labelBeanList)` with a list. That call still resolves to the `List` overload, because `List` and `Map` are unrelated types, so neither caller changes or needs to change. The only ambiguity would be a literal null argument, and neither caller passes one.

To avoid two sources silently disagreeing, each setter clears the other: setting a list drops any map, and setting a map drops any list. The most recent call decides which mode is in effect. That is easier to reason about than merging the two. For existing callers, the list setter clearing a map that was never set changes nothing.

The lookup goes into one private helper, `findLabel(product, position)`. With a map set, it returns `labelBeanMap.get(product.getFloorPriceSkuId())`. A missing key or a null SKU simply yields null, since a hash map tolerates a null key. Without a map, it returns the list element only when the list is non-null and the position is inside its bounds. Everything else returns null. `onBindViewHolder` then calls this once, stores the result in a local `label`, and replaces every `labelBeanList.get(position)` with `label`. That also removes more than two dozen repeated lookups per bind, which were the main reason the block was hard to read.

The "no labels" condition changes from "the whole list is null or empty" to "this row has no label". When there are no labels at all, the outcome is the same: null list or empty list still yields null from the helper, so the chip row, `tv_label`, `ll_Maxprice` and `ll_YgMoney` are hidden exactly as before. What changes is the partial case. A row whose label is missing, out of range or a null element is now bound as an unlabelled card instead of crashing. I consider that the right rendering: a product without label data simply has no chips and no extra price rows, and the hidden views stay hidden on recycled holders because the branch sets them GONE explicitly.

The lower block that chooses between the future-price row and the max-price row was guarded by `labelBeanList != null && labelBeanList.size() != 0`. It becomes `label != null`. The branch on `getSingleExpansiveAmount()` in front of it is untouched, so a positive reduction amount still hides both rows whatever the label says. When there is no label, the else-if is skipped just as it was for an empty list, and the rows stay hidden by the label block above. The comparison against `Double.parseDouble(sPrice)` is unchanged. It still reads the price written earlier in the same bind, now against the label that actually belongs to this product.

One small consequence concerns the debug log that serialises `labelBeanList` on every labelled bind. In map mode the list field is null, so that log would always print "null" and say nothing useful. I switch it to serialise the row's `label`. That also makes it far less noisy than dumping the whole list once per row. It is only a log line and no caller reads it.

I considered keeping positional lookup and only adding a bounds check. That would stop the crash, but it would leave the real weakness in place: a reordered or filtered product list still shows the wrong product's labels without any sign that something is off. I also considered having the adapter build the map itself from the list by some field of `GoodsLabelBean`. However, I do not want to assume which field of the bean carries the SKU, and the caller that fetched the labels knows that best. Taking a ready map from the caller keeps the adapter free of that assumption.

With the new lines, products [A "1", B "2"] and a map {"2": LB} bind A with no chips and no price rows, and B with LB's chips, label text and future or max price. With the old list [LA] and the same two products, position 0 binds LA as before and position 1 renders unlabelled instead of throwing. With sorted products [B, A] and a map {"1": LA, "2": LB}, B gets LB and A gets LA regardless of order.

The header comment and the field comment still describe labels as a list that must line up by index, so they need updating. They should say that the map is keyed by floor-price SKU id and takes precedence, and that only the list is positional. The setter docs must also mention that each setter drops the other source. Both setters still just store the data, so rows pick it up on the next bind, as before. A `java.util.Map` import is required.

A test should pin down five cases. A list shorter than the product list binds the extra rows without labels. A map binds labels by SKU independent of position. A later list call clears a prior map. A missing SKU yields an unlabelled card with `ll_YgMoney` and `ll_Maxprice` hidden. Existing list callers see identical output for well-aligned data.

@@ -1,7 +1,9 @@
 /*
- * Renders each SearchProduct as a product card, reading its labels from a second list,
- * labelBeanList, at the same adapter position. So the label list must line up with the product
- * list by index. Binding picks a title logo, then one of three prices: advance, in-window
+ * Renders each SearchProduct as a product card. Its labels come from a map keyed by the product's
+ * floor-price SKU id when one is set, or else from a second list, labelBeanList, at the same
+ * adapter position; only the list must line up with the product list by index. A product with no
+ * matching label is bound as if there were no labels. Binding picks a title logo, then one of
+ * three prices: advance, in-window
  * promotion or regular. It builds label chips and the future-price or max-price row, then the
  * image or the sold-out state. Each price branch writes the formatted price into the shared field
  * sPrice before the future-price check parses it. The cart icon sends a logged-in member to
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,15 +71,31 @@
      */
     private String sPrice;
     /**
-     * Indexed by adapter position, the same index used for mList.
+     * Indexed by adapter position, the same index used for mList. Used only while no label map is
+     * set.
      */
     private List<GoodsLabelBean> labelBeanList;
-
-    /**
-     * Only stores the list; rows pick it up when they are next bound.
+    /**
+     * Keyed by floor-price SKU id; when set, it takes the place of labelBeanList.
+     */
+    private Map<String, GoodsLabelBean> labelBeanMap;
+
+    /**
+     * Only stores the list and drops any label map; rows pick it up when they are next bound.
      */
     public void setLabelMap(List<GoodsLabelBean>  labelBeanList){
         this.labelBeanList = labelBeanList;
+        this.labelBeanMap = null;
+    }
+
+    /**
+     * Stores labels keyed by floor-price SKU id, so they stay with their products when the product
+     * list is reordered, filtered or extended; drops any label list. Rows pick it up when they are
+     * next bound.
+     */
+    public void setLabelMap(Map<String, GoodsLabelBean> labelBeanMap){
+        this.labelBeanMap = labelBeanMap;
+        this.labelBeanList = null;
     }
 
 
@@ -205,19 +224,20 @@
             }
         });
         //标签
-        if (labelBeanList == null || labelBeanList.size() == 0) {
-            // With no labels, the chip row, the label text and both extra price rows are all
-            // hidden.
+        GoodsLabelBean label = findLabel(product, position);
+        if (label == null) {
+            // With no label for this product, the chip row, the label text and both extra price
+            // rows are all hidden.
             holder.lsvPopCoupons.setVisibility(View.GONE);
             holder.tv_label.setVisibility(View.GONE);
             holder.ll_Maxprice.setVisibility(View.GONE);
             holder.ll_YgMoney.setVisibility(View.GONE);
         } else {
-            // Serializes and logs the whole label list on every bind.
-            Log.e("标签", new Gson().toJson(labelBeanList));
+            // Serializes and logs this row's label on every bind.
+            Log.e("标签", new Gson().toJson(label));
             // The light label style is applied only when a label type is present; otherwise the
             // text color and background are left unchanged.
-            if (labelBeanList.get(position).getLabelType() != null) {
+            if (label.getLabelType() != null) {
                 holder.tv_label.setTextColor(mContext.getResources().getColor(R.color.text_search_lable));
                 holder.tv_label.setBackgroundResource(R.drawable.shape_search_label_light);
             }
@@ -225,43 +245,43 @@
             // trade-in markers.
             autoLableList = new ArrayList<>();
             //优惠券
-            if (labelBeanList.get(position).getCouponLabelContent() != null && labelBeanList.get(position).getCouponLabelContent().size() != 0) {
+            if (label.getCouponLabelContent() != null && label.getCouponLabelContent().size() != 0) {
                 // With a gift or trade-in mark of 1, only the first coupon text is kept. Each
                 // coupon text gets the "coupon" prefix that isCoupon looks for. E.g. coupons
                 // ["A","B"] with giftMark 1 give ["couponA", …, "赠品"].
-                if ((labelBeanList.get(position).getGiftMark() != null && labelBeanList.get(position).getGiftMark() == 1)
-                        || (labelBeanList.get(position).getTradeInMark() != null && labelBeanList.get(position).getTradeInMark() == 1)) {
+                if ((label.getGiftMark() != null && label.getGiftMark() == 1)
+                        || (label.getTradeInMark() != null && label.getTradeInMark() == 1)) {
                     List<String> configs = new ArrayList<>();
-                    configs.add("coupon" + labelBeanList.get(position).getCouponLabelContent().get(0));
+                    configs.add("coupon" + label.getCouponLabelContent().get(0));
                     autoLableList.addAll(configs);
                 } else {
                     List<String> configs = new ArrayList<>();
-                    for (int i = 0; i < labelBeanList.get(position).getCouponLabelContent().size(); i++) {
-                        configs.add("coupon" + labelBeanList.get(position).getCouponLabelContent().get(i));
+                    for (int i = 0; i < label.getCouponLabelContent().size(); i++) {
+                        configs.add("coupon" + label.getCouponLabelContent().get(i));
                     }
                     autoLableList.addAll(configs);
                 }
             }
             //活动
-            if (labelBeanList.get(position).getActivityLabelContent() != null && labelBeanList.get(position).getActivityLabelContent().size() != 0) {
+            if (label.getActivityLabelContent() != null && label.getActivityLabelContent().size() != 0) {
                 // Activity texts are appended as they are, with no prefix.
-                autoLableList.addAll(labelBeanList.get(position).getActivityLabelContent());
-            }
-            if (labelBeanList.get(position).getGiftMark() != null && labelBeanList.get(position).getGiftMark() == 1) {
+                autoLableList.addAll(label.getActivityLabelContent());
+            }
+            if (label.getGiftMark() != null && label.getGiftMark() == 1) {
                 List<String> configs = new ArrayList<>();
                 configs.add("赠品");
                 autoLableList.addAll(configs);
             }
-            if (labelBeanList.get(position).getTradeInMark() != null && labelBeanList.get(position).getTradeInMark() == 1) {
+            if (label.getTradeInMark() != null && label.getTradeInMark() == 1) {
                 List<String> configs = new ArrayList<>();
                 configs.add("换购");
                 autoLableList.addAll(configs);
             }
             //活动语资讯
-            if (!TextUtils.isEmpty(labelBeanList.get(position).getLabelContent())) {
+            if (!TextUtils.isEmpty(label.getLabelContent())) {
                 // Shows the row's label text and hides the view when the text is empty.
                 holder.tv_label.setVisibility(View.VISIBLE);
-                holder.tv_label.setText(labelBeanList.get(position).getLabelContent());
+                holder.tv_label.setText(label.getLabelContent());
             } else {
                 holder.tv_label.setVisibility(View.GONE);
             }
@@ -302,25 +322,25 @@
         if (product.getSingleExpansiveAmount() != null && product.getSingleExpansiveAmount() > 0) {
             holder.ll_YgMoney.setVisibility(View.GONE);
             holder.ll_Maxprice.setVisibility(View.GONE);
-        } else if (labelBeanList != null && labelBeanList.size() != 0) {
-            // With no labels the price views were already hidden above.
+        } else if (label != null) {
+            // With no label for this product the price views were already hidden above.
             //预估到手价
-            if ((labelBeanList.get(position).getFuturePrice() != null && labelBeanList.get(position).getFuturePrice() > 0)
-                    && labelBeanList.get(position).getFuturePrice() < Double.parseDouble(sPrice)) {
+            if ((label.getFuturePrice() != null && label.getFuturePrice() > 0)
+                    && label.getFuturePrice() < Double.parseDouble(sPrice)) {
                 // The future price is shown only when it is positive and below the displayed
                 // price. E.g. sPrice "99.00" and future price 89 show the future row and hide the
                 // max price.
                 holder.ll_YgMoney.setVisibility(View.VISIBLE);
-                holder.tv_YgMoney.setText(AppTools.getPrice(labelBeanList.get(position).getFuturePrice().toString()));
+                holder.tv_YgMoney.setText(AppTools.getPrice(label.getFuturePrice().toString()));
                 holder.ll_Maxprice.setVisibility(View.GONE);
             } else {
                 holder.ll_YgMoney.setVisibility(View.GONE);
                 //后台给出价格或者预估到手价格无优惠
-                if (labelBeanList.get(position).getMaxPrice() != null && labelBeanList.get(position).getMaxPrice() > 0) {
+                if (label.getMaxPrice() != null && label.getMaxPrice() > 0) {
                     // Used when no lower future price applies; it is shown only for a positive max
                     // price.
                     holder.ll_Maxprice.setVisibility(View.VISIBLE);
-                    holder.tv_Maxprice.setText(AppTools.getPrice(String.valueOf(labelBeanList.get(position).getMaxPrice())));
+                    holder.tv_Maxprice.setText(AppTools.getPrice(String.valueOf(label.getMaxPrice())));
                 } else {
                     holder.ll_Maxprice.setVisibility(View.GONE);
                 }
@@ -345,6 +365,21 @@
     private boolean isCoupon(int position) {
         return autoLableList.get(position)
                 .contains("coupon");
+    }
+
+    /**
+     * Finds the label for a row: by floor-price SKU id when a label map is set, else by position in
+     * the label list. Returns null when this product has no label, including a position past the
+     * end of the list.
+     */
+    private GoodsLabelBean findLabel(SearchProduct product, int position) {
+        if (labelBeanMap != null) {
+            return labelBeanMap.get(product.getFloorPriceSkuId());
+        }
+        if (labelBeanList != null && position >= 0 && position < labelBeanList.size()) {
+            return labelBeanList.get(position);
+        }
+        return null;
     }
 
     /**
